Some failures reach the user with no words at all. If the response's Error object has a non-zero ID but an empty Message, the resulting errorMessage is empty. The same happens in the empty-HTML fallback when both the errorHandling template's message and the response's error field are empty.

In both cases the user should read a short, neutral sentence that says the request was not completed and quotes a code to pass on to support: the errorCode for an Error object, the HTTP status for the fallback. Text that is only whitespace counts as missing. Messages that do contain text must stay exactly as they are.

Two places here produce error text for the user, and both copy whatever the response holds. For an Error object with a non-zero ID, errorMessage is taken straight from Error.Message. In the empty-HTML fallback, errors[0].errorMessage is filled from the response's error field when the template leaves it empty. Neither place checks that the copied value contains any text, so an empty value passes through as an empty message.

Take an Error object with ID 5, an empty Message and no defaultErrorPrefix. Today the entry appended to errors has errorCode 265 and an empty errorMessage. I want the same errorCode with the message "Your request could not be completed. Reference code: 265." If Message is "Card declined", the entry carries "Card declined" both before and after, because a message with text is returned untouched, without even being trimmed.

The fallback needs the same treatment with a different code. Suppose the status is 503, the template's message is empty and the response's error field holds one space. The present lines copy that space into errors[0].errorMessage, which looks as blank as before. There is no prefixed errorCode at that point, so the HTTP status in errorHttpCode is the most useful thing to quote, and the message becomes "Your request could not be completed. Reference code: 503." If the status itself is blank, I use only the first sentence, so that the text never ends in a label with nothing after it.

isErrorMessageEmpty also has to change, because it tests for length 0. A template message that resolves to a single space counts as filled today, so the fallback skips it and the user still sees nothing. Testing with isBlank closes that gap. The function is public and its signature stays the same, but its answer for whitespace-only text changes from false to true. Any use of it elsewhere still has to be checked, although it is probably only needed here.

The wording needs some care. This parser serves quite different calls, among them cancelling a transaction, replacing a card and getting a user token. A "please try again" would be bad advice when it is unclear whether a cancellation or a replacement went through, so the sentence only says that the request could not be completed. The reference code gives support something to search for without putting technical detail into the sentence itself.

I considered leaving this to the errorHandling templates, since they already carry message text. That would not help the Error object, whose errorMessage does not come from a template in these lines, and every load definition would have to repeat the same sentence. Writing the fallback inline in both places would work, but the two texts could drift apart. One private function that takes the message and a reference code keeps the wording and the blank check together, with the sentence itself in a constant. Its parameters are nullable, so a missing value that arrives as null is treated like a blank one.

Some behaviour stays deliberately narrow. The fallback still fills the message only when the response has an error field; without that field, the template result is merged as it is today. I don't want to start writing into errors[0] for templates that may not define an errors list. The errorCode value keeps its format, and the Error object path still sets no responseCode. The class comment should mention the default text, since it describes how the final JSON is built.

Tests should pin down the Error object with an empty Message, with a whitespace-only one and with real text, checking errorCode and errorMessage together so that the quoted code always matches. For the fallback, they should cover an empty template message with a usable error value, the same with a blank error value, and a whitespace-only template message. A last case with real template text should show that the template's message still takes precedence over the response's error field.

@@ -5,6 +5,8 @@
  * template for the httpCode, an HTML-format fallback, and finally the ZipLine Error object.
  * Templates come from the load definition's successHandling and errorHandling maps keyed by HTTP
  * status. Their tokens are filled from the response and the result is merged over it.
+ * In the HTML fallback and for the Error object, an error that arrives without message text gets
+ * a default errorMessage that quotes a reference code.
  */
 package zipline
 
@@ -81,9 +83,11 @@
                         val jsonFormat = StringUtils.resolveTokens(formatJson, jsonResponse)
                         val formattedError = JsonData(jsonFormat)
                         if (jsonResponse.has("error")) {
-                            // Fill errors[0].errorMessage from the response when it is empty
+                            // Fill errors[0].errorMessage from the response when it is blank; the
+                            // default text quotes the HTTP status if error has no text either
                             if (isErrorMessageEmpty(formattedError)) {
-                                formattedError.putStringAtPath("errors[0].errorMessage", jsonResponse.getValueAt("error"))
+                                val errorText = getDisplayMessage(jsonResponse.getValueAt("error"), errorHttpCode)
+                                formattedError.putStringAtPath("errors[0].errorMessage", errorText)
                             }
                         }
 
@@ -108,8 +112,11 @@
                 }
                 // Example: Error.ID 5 with no defaultErrorPrefix gives errorCode 265; this path
                 // sets no responseCode.
-                errorObj.putString("errorCode", prefix + errorID)
-                errorObj.putString("errorMessage", jsonResponse.getValueAt("Error.Message"))
+                val errorCode = prefix + errorID
+                errorObj.putString("errorCode", errorCode)
+                // A blank Error.Message is replaced by the default text, quoting the same errorCode
+                errorObj.putString("errorMessage",
+                        getDisplayMessage(jsonResponse.getValueAt("Error.Message"), errorCode))
                 jsonResponse.appendToList("errors", errorObj)
             } else {
                 // An Error object whose ID is 0 counts as success.
@@ -123,11 +130,28 @@
 
 
     /**
-     * Returns true if errorMessage is empty
+     * Returns true if errorMessage is empty or holds only whitespace
      */
     fun isErrorMessageEmpty(data: JsonData): Boolean {
-        // Looks only at the first entry of errors; true when its message is an empty string.
+        // Looks only at the first entry of errors; true when its message has no visible text.
         val errorMessage = data.getValueAt("errors[0].errorMessage")
-        return errorMessage.length == 0;
+        return errorMessage.isBlank()
+    }
+
+    /**
+     * Returns the message to show for an error. A message with text is returned as it is; a
+     * missing or blank one gives the default text, followed by the reference code if there is one.
+     */
+    private fun getDisplayMessage(message: String?, referenceCode: String?): String {
+        if (message != null && !message.isBlank())
+            return message
+        if (referenceCode == null || referenceCode.isBlank())
+            return DEFAULT_ERROR_MESSAGE
+        return DEFAULT_ERROR_MESSAGE + " Reference code: " + referenceCode + "."
+    }
+
+    companion object {
+        // Gives no advice to retry: the request may be a payment or a card replacement.
+        private const val DEFAULT_ERROR_MESSAGE = "Your request could not be completed."
     }
 }
